Showing a question can crash the quiz screen when the question layout still sits in another container, for example one that belongs to an earlier view of the fragment. The current answers container is emptied, but the insertion then fails because a view may have only one parent. The layout should move into the current container wherever it was before, so the question appears instead of an exception.

The step empties the current `answersContainer` with `removeAllViews()` and then passes `$questionView` to `addView`. Emptying the container only releases views that are children of that very container. Android's `addView` throws an `IllegalStateException` if the child still has a parent, so the code silently assumes that the layout is either free or already in this container. Nothing around these lines makes sure of that. `fragment.binding` is read afresh, whereas `$questionView` is a captured object, so the two can drift apart: if the fragment's view is rebuilt, the binding probably points at a new container while the layout is still held by the old one.

Take a layout L whose parent is an old container A, while the current binding holds an empty container B. Today `removeAllViews()` on B does nothing for L, `L.getParent()` is still A, and `B.addView(L)` throws. By then the question text has already been set and the container emptied, so the step stops halfway. With the change, A gives up L first, the parent becomes null and `B.addView(L)` succeeds. If L sits in B already, `removeAllViews()` clears its parent, the new helper finds nothing to do, and the result is the same as today.

I take the layout out of its former parent between emptying the container and adding to it. Doing it after `removeAllViews()` means the common case needs no extra removal. Catching the exception and trying again would hide the cause, and building a fresh layout here is not this step's job, since it only receives a finished one. Skipping the insertion when a parent exists would avoid the crash but leave the answers area empty, which is no better for the person taking the quiz.

One detail needs care. A `ViewGroup` that animates layout changes can keep a removed child's parent set until the disappearing animation ends, so `removeView` alone is not always enough. The helper therefore looks at the parent again and, if it is still set, calls `endViewTransition`, which finishes the removal. I have not established whether any container in the quiz uses such animations; the extra check costs nothing when they do not. A parent that is not a `ViewGroup` offers no way to remove a child, so that case is left alone and `addView` still reports it.

The effect a caller can notice is that a former container loses the layout, which is unavoidable when a view moves. A test should put the layout in one `LinearLayout`, bind the fragment to another, run the step, and check that the layout is the only child of the second and gone from the first. A second case should start with the layout already in the current container and expect it there exactly once. A third, with an unattached layout, pins the ordinary path.

@@ -53,6 +53,9 @@
         FragmentQuizBinding binding1 = fragment.binding;
         kotlin.jvm.internal.Intrinsics.checkNotNull(binding1);
         ((LinearLayout) binding1.answersContainer).removeAllViews();
+        // Emptying the current container does not release a layout that sits in another one, and
+        // addView rejects a view that still has a parent.
+        detachFromParent(this.$questionView);
         FragmentQuizBinding binding2 = fragment.binding;
         kotlin.jvm.internal.Intrinsics.checkNotNull(binding2);
         ((LinearLayout) binding2.answersContainer).addView(this.$questionView);
@@ -72,4 +75,22 @@
         // The int returned by Log.d is boxed and returned as the result of this step.
         return new Integer(i);
     }
+
+    /**
+     * Takes the view out of the container that holds it, so that it can be added to another one.
+     * Does nothing when the view has no parent.
+     */
+    private static void detachFromParent(android.view.View view) {
+        android.view.ViewParent parent = view.getParent();
+        if (!(parent instanceof android.view.ViewGroup)) {
+            return;
+        }
+        android.view.ViewGroup formerContainer = (android.view.ViewGroup) parent;
+        formerContainer.removeView(view);
+        // A container that animates layout changes keeps itself as the parent until the
+        // disappearing animation is over; ending the transition releases the view at once.
+        if (view.getParent() != null) {
+            formerContainer.endViewTransition(view);
+        }
+    }
 }
